On the add-device screen, the add action and the close action both stay live after device setup is requested. A second tap on add before setup covers the screen can start a second setup flow on top of the first. A tap on close in that gap finishes the screen, so the setup result has no receiver and result code 1001 no longer leads to the keychain. We want one setup flow at a time, with neither action taking effect until its result arrives, including after the activity is recreated. Results themselves should be handled as today.

The activity exists to start the multi-device setup flow for a result and then act on the result code. Its screen gets two callbacks. `onNavigateToAddDevice` calls `addDevicesLauncher.launch` with a fresh setup intent every time it is invoked, and `onFinishActivity` is a direct reference to `finish`. Neither callback knows whether a setup flow has already been requested, and nothing in the activity records it.

That matters because starting an activity is asynchronous. Between the `launch` call and the moment the setup window takes over, this screen is still in front and can still receive touches. The gap is short, but a quick double tap or a slow device is enough to reach it. The screen composable might debounce its buttons, which would have to be checked, but the responsibility sits better with the activity, since the activity is what waits for the result.

Take two quick taps on add. Today the first tap calls `launch` and the second tap calls `launch` again with an identical intent, so there are probably two setup activities stacked, unless the setup activity's launch mode prevents it. A user who backs out of the upper one lands on the intro of the lower one. `onAddDevicesResult` may then run twice, although either branch of it is meant to end this activity's work.

The second sequence is worse: add, then close. Today `launch` runs and then `finish` runs, so this activity is gone while setup is still on its way to the front. If setup later ends with result code 1001, nobody is left to receive it, and the stack-clearing keychain intent is never started. The user completes setup and the app does not go where it should.

Both sequences have the same cause, so I want one piece of state: `setupInProgress`, true from the launch until the result arrives. With it, two taps on add give one `launch`, because the second call returns at the check. Add followed by close gives one `launch` and no `finish`, so code 1001 still reaches `onAddDevicesResult` and still starts the keychain intent.

Ignoring the close request, rather than remembering it for later, loses nothing. Every result code other than 1001 already finishes the activity, so a user who backs out of setup with `RESULT_CANCELED` gets the closed screen they asked for. Code 1001 clears the stack on the way to the keychain. There is no outcome in which a remembered close would add anything.

I considered a time-based debounce on the add callback. It would need an arbitrary interval, it would fail on a device slower than that interval, and it would not help with the close action at all. Setting a single-top flag on the intent would address only the duplicate launch, and it could interfere with result delivery. The result callback is the exact signal that the flow is over, so I prefer to rely on that.

The flag has to survive recreation. The setup flow can be in front while this activity is destroyed, through a configuration change or because the process is killed, and the Activity Result API still delivers the pending result to the new instance through the same registration. If the flag were only a field, the new instance would start with false while a flow was still pending. I therefore write it in `onSaveInstanceState` and read it back in `onCreate` before `setContent`. A first start has a null bundle and gets false.

The order inside the start method matters as well. The flag goes to true before `launch` is called. If it were set afterwards, a registry that dispatches the result during the call, as a test registry may do, would clear the flag first and then see it set again, which would leave both actions dead. In `onAddDevicesResult` the flag is cleared before the branch on the result code, so both branches behave the same way in this respect. The `finish` there is called directly and does not go through the guarded close.

A plain field is enough, and Compose state is not needed. The value is read when a callback runs, not while the screen is composed, and nothing on the screen is drawn differently because of it. Taps and results both arrive on the main thread, so there is no race between the check and the assignment. The start method moves out of the composable lambda into the activity, which keeps the check and the launch together and leaves the callback as a single call.

Callers see no difference in how they open this screen. The places that start it, such as the bottom sheet and the window group activity, go through `createIntent`, whose signature and extras stay as they are. What a user notices is limited to the screen's own actions while setup is pending: add does nothing the second time, and close does nothing until the result arrives. System back does not pass through these callbacks, so I leave it alone.

Tests should pin down four things. Two add requests in a row start exactly one setup activity. A close request after an add request leaves the activity unfinished, while a close request with no setup pending still finishes it. Code 1001 starts the keychain intent, and codes -1 and 0 finish the activity, just as now. Finally, an instance recreated from state saved during setup refuses a second launch until the result has been delivered.

@@ -22,6 +22,9 @@
 /**
  * Hosts a single add-device screen that launches the multi-device setup flow for a result, then
  * either restarts the app at the keychain screen or closes itself, depending on the result code.
+ *
+ * At most one setup flow runs at a time. Until its result arrives, the actions of the screen
+ * neither start a second flow nor close this activity, so that the result always has a receiver.
  */
 class WindowActuatorAddDevicesActivity : BaseActivity() {
 
@@ -40,9 +43,18 @@
         contract = ActivityResultContracts.StartActivityForResult()
     ) { activityResult -> onAddDevicesResult(this, activityResult) }
 
+    /**
+     * True from the launch of the setup flow until its result arrives. It is kept in the instance
+     * state, because a pending result is delivered to the new instance after a recreation.
+     *
+     * A plain field is enough: it is read when a callback runs, never during composition.
+     */
+    private var setupInProgress = false
+
     @OptIn(ExperimentalAnimationApi::class)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        setupInProgress = savedInstanceState?.getBoolean(STATE_SETUP_IN_PROGRESS) ?: false
         setContent {
             // Remembered so the same controller survives recompositions.
             val addDevicesNavHost = rememberAnimatedNavController()
@@ -56,19 +68,44 @@
                 defaultTransitionComposable(route = addDevicesScreenRoutes.getValue(WindowActuatorAddDevicesRoute.ADD_DEVICE)) { backStackEntry ->
                     WAAddDeviceScreen(
                         controller = addDevicesNavHost,
-                        onNavigateToAddDevice = {
-                            addDevicesLauncher.launch(
-                                WindowActuatorSetupMultiDeviceActivity.createIntent(
-                                    this@WindowActuatorAddDevicesActivity,
-                                    systemId,
-                                    WindowActuatorSetupMultiDeviceRoute.MULTI_DEVICE_INTRO
-                                )
-                            )
-                        },
-                        onFinishActivity = ::finish
+                        onNavigateToAddDevice = { startDeviceSetup() },
+                        onFinishActivity = ::closeUnlessSetupInProgress
                     )
                 }
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETUP_IN_PROGRESS, setupInProgress)
+    }
+
+    /**
+     * Starts the setup flow unless one is already pending. The flag is set before the launch, so
+     * that a result dispatched during the launch call is still the last one to change it.
+     */
+    private fun startDeviceSetup() {
+        if (setupInProgress) {
+            return
+        }
+        setupInProgress = true
+        addDevicesLauncher.launch(
+            WindowActuatorSetupMultiDeviceActivity.createIntent(
+                this,
+                systemId,
+                WindowActuatorSetupMultiDeviceRoute.MULTI_DEVICE_INTRO
+            )
+        )
+    }
+
+    /**
+     * Closes this activity when the screen asks for it. The request is dropped while a setup flow
+     * is pending, because onAddDevicesResult decides what happens once that flow ends.
+     */
+    private fun closeUnlessSetupInProgress() {
+        if (!setupInProgress) {
+            finish()
         }
     }
 
@@ -78,8 +115,10 @@
         /**
          * Result code 1001 starts the stack-clearing keychain intent, without calling finish here.
          * Any other code, such as RESULT_OK (-1) or RESULT_CANCELED (0), finishes this activity.
+         * Every code means that the setup flow is over, so it is no longer marked as pending.
          */
         private fun onAddDevicesResult(activity: WindowActuatorAddDevicesActivity, activityResult: ActivityResult) {
+            activity.setupInProgress = false
             if (activityResult.resultCode == 1001) {
                 activity.startActivity(LunaIntents.clearActivityStackToKeychainIntent(activity))
             } else {
@@ -100,5 +139,8 @@
          */
         private val addDevicesScreenRoutes = hashMapOf(WindowActuatorAddDevicesRoute.ADD_DEVICE to "ADD_DEVICE")
             .withDefault { "ADD_DEVICE" }
+
+        /** Instance state key for setupInProgress. */
+        private const val STATE_SETUP_IN_PROGRESS = "wa_setup_in_progress"
     }
 }
